On the help category screen, pulling down to refresh makes a user lose their place. The rows are replaced, nothing brings back the answer they had open, and the screen still counts the open row by its old index, which may now point at another question or past the end of the list. After a refresh, the question that was open should be open again, even if it has moved, and opening another should close it. If it is no longer in the list, or the user had closed it, nothing should be reopened.

When a load succeeds, `onSuccess` hands `result.getList()` to `adapter.updateData` and does nothing more. The open state of a question lives on its row, as the opened flag of `HelpCategoryDetail`, so it leaves with the old rows. The new rows probably arrive with that flag unset, since being open is a matter of the screen and not of the help content. A user who is halfway through an answer and pulls to refresh therefore finds the list folded up.

The second half of the problem is `expandedPosition`. It is a plain index, shared by every row's listener, that says which row to close when another one is opened. It starts at 0 and only a tap changes it. A successful load leaves it alone, so after a refresh it describes a list that no longer exists. Often that is harmless, but only because the index happens to land on some other row that is already closed.

It is not always harmless. Suppose `expandedPosition` is 8 and the refreshed list has five rows. The next tap on row 3 tries to fetch the item at index 8 in order to close it, and that throws. The catch block logs the exception, and the assignment `expandedPosition = position` is never reached. The index stays at 8, every later tap fails at the same point, and the accordion stops closing anything until the list grows again. Whatever brings the open question back has to put this index right too.

The simplest idea is to keep the index and set the opened flag on whatever row has it after the load. I reject that because help lists get edited: one question added near the top shifts everything below it, and the screen would open an answer the user never asked for. Opening the wrong row is worse than opening none. The row has to be recognised by what it says.

`HelpCategoryDetail` may well have an id of its own, but nothing in this screen relies on one, so that would still have to be checked. What the screen does use is the title of each question and the question title that marks a section header. A title alone could be ambiguous, because two sections can reasonably hold a question with the same wording. The section title together with the question's title is a good key, and it matches how a user tells two entries apart.

So I remember two things when a row is tapped: the open question itself, in `openedQuestion`, and the title of the section above it, in `openedSection`. Keeping the item and not just its title gives a clear meaning to null, namely that nothing is open. If the tap closed the row, both fields are cleared. That matters, because `expandedPosition` keeps its value when a row is closed again, and so it cannot tell an open row from one the user has just folded up.

Recording this at tap time also avoids reading the old rows just before they are replaced. A failed load never reaches the lookup, so it changes neither the remembered question nor the index. It also helps if the fragment object outlives its view: the remembered question would be found again on the next successful load, even though the adapter is then a new one. Surviving the death of the process is a separate matter that I leave out.

After `updateData`, `restoreOpenedQuestion` searches the adapter's rows. The search walks from the top, carries the latest section title along, and compares both titles on every row that is not a header. On a match it sets the opened flag, moves `expandedPosition` to the found row, and notifies the adapter about that row so its arrow and content are drawn from the new state. `openedQuestion` then points at the new item, and the old list is not kept alive through it.

Take a list where row 0 is the header "Accounts", rows 1 and 2 are questions, row 3 is the header "Payments", row 4 is a question and row 5 is "Why is my payment pending". The user opens row 5 and refreshes, and the server has added one question under "Accounts". The pending payment question is now row 6. Under the present code it comes back closed and `expandedPosition` remains 5, which is now a different question. With the change the search returns 6, row 6 is opened, and `expandedPosition` becomes 6, so a tap on row 1 closes row 6.

Now take the short list again, with `expandedPosition` at 8 and five rows coming back. If the remembered question is among them, say at row 2, the index becomes 2. If it is gone, the search returns `RecyclerView.NO_POSITION`, both remembered fields are cleared, and the index goes back to 0, the value it has on a fresh screen. Either way the tap on row 3 finds a valid item to close and the accordion carries on. Clearing the fields also means that a question which vanishes in one refresh and returns in a later one does not spring open unexpectedly.

I keep 0 as the resting value and do not switch to -1. With 0, the first tap on another row sets item 0 closed, which costs nothing and is what happens today on a fresh screen. A new resting value would need a further check in the tap handler and gain nothing for the user. On the very first load nothing is remembered, so the method only writes the 0 that is already there.

A few edges follow from the key. A question above the first header has no section, and both the recording and the search use null for that, so it still matches. If the same title occurs twice within one section, the first one wins, which I accept because the two cannot be told apart by their titles. A question that is reworded, or whose section is renamed, counts as gone and stays closed. If the adapter holds no list at all after a load, the search treats it as empty.

Nothing changes for code that opens this screen. The category list builds its arguments from a fund flag, a name and an id through `createArguments`, and the activity creates the fragment through `newInstance`; neither needs to know about the open question. The request is not touched either. The visible differences are that an answer left open is open again after a successful refresh, and that the accordion keeps closing rows when the refreshed list is shorter.

Tests should pin down the moved question, with the open row going from 5 to 6 and then closing when row 1 is tapped. They should cover the shortened list both with and without the remembered question, and check that tapping two rows in turn leaves only the second open. Further cases are a question closed before the refresh, which must stay closed, two sections sharing a question title, where only the one in the right section may open, and a question with no header above it.

@@ -4,7 +4,8 @@
  * start runs one reused request, and its result replaces the adapter's rows. Rows carrying a
  * question title render as section headers. The rest are collapsible entries that act as an
  * accordion: opening one closes the one opened before, using the open index in expandedPosition,
- * which every row's click listener shares.
+ * which every row's click listener shares. The open entry is also remembered by its section and
+ * title, so that it can be opened again when a reload replaces the rows.
  */
 package com.belvitix.puyitou.activity.home.help;
 
@@ -56,10 +57,20 @@
   private int questionId = -1;
   private DetailAdapter adapter;
   /**
-   * The open question row, shared by every row's listener. Starts at index 0. The first click on
-   * any other row therefore closes item 0.
+   * The open question row, shared by every row's listener. Starts at index 0, and goes back there
+   * when a reload finds no question to reopen. The first click on any other row therefore closes
+   * item 0.
    */
   private int expandedPosition = 0;
+  /**
+   * The question the user has open, or null when they have none open. Unlike expandedPosition it
+   * can still be recognised after a reload has moved the rows.
+   */
+  private HelpCategoryDetail openedQuestion;
+  /**
+   * Title of the section that openedQuestion stands in; null if no title row comes before it.
+   */
+  private CharSequence openedSection;
   private HelpQuestionListRequest detailRequest;
 
   @Override
@@ -134,8 +145,10 @@
 
         @Override
         public void onSuccess(Request call, ApiResult<HelpCategoryDetail> result) {
-          // The returned list becomes the adapter's data as a whole.
+          // The returned list becomes the adapter's data as a whole. The open question is then
+          // looked up again among the new rows.
           adapter.updateData(result.getList());
+          restoreOpenedQuestion();
         }
 
         @Override
@@ -153,6 +166,41 @@
     detailRequest.start();
   }
 
+  /**
+   * Called after each toggle. A row that was just closed clears the memory, so that a reload does
+   * not open it again.
+   */
+  private void rememberOpenedQuestion(@NonNull HelpCategoryDetail detail, int position) {
+    if (detail.isOpened()) {
+      openedQuestion = detail;
+      openedSection = adapter.getSectionTitle(position);
+    } else {
+      openedQuestion = null;
+      openedSection = null;
+    }
+  }
+
+  /**
+   * Opens the remembered question in the rows that have just been loaded and points
+   * expandedPosition at it. A question that is no longer listed is forgotten.
+   */
+  private void restoreOpenedQuestion() {
+    int position = openedQuestion == null
+        ? RecyclerView.NO_POSITION
+        : adapter.findQuestion(openedSection, openedQuestion.getTitle());
+    if (position == RecyclerView.NO_POSITION) {
+      openedQuestion = null;
+      openedSection = null;
+      // The old index may lie outside the new list.
+      expandedPosition = 0;
+      return;
+    }
+    openedQuestion = (HelpCategoryDetail)(adapter.getDatas().get(position));
+    openedQuestion.setOpened(true);
+    expandedPosition = position;
+    adapter.notifyItemChanged(position);
+  }
+
   private class DetailAdapter extends BaseListAdapter {
 
     @Override
@@ -168,6 +216,39 @@
     protected int getItemType(int position, @NonNull HelpCategoryDetail item) {
       return StringUtils.isNotEmpty((CharSequence)item.getQuestionTitle())
           ? 0: 1;
+    }
+
+    /**
+     * Title of the nearest title row above the position, or null if there is none.
+     */
+    @Nullable
+    CharSequence getSectionTitle(int position) {
+      for (int i = position - 1; i >= 0; i--) {
+        HelpCategoryDetail detail = (HelpCategoryDetail)(getDatas().get(i));
+        if (!TextUtils.isEmpty(detail.getQuestionTitle())) {
+          return detail.getQuestionTitle();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Index of the first question with this title in this section, or NO_POSITION. The section
+     * counts as well, because two sections may hold questions with the same title.
+     */
+    int findQuestion(@Nullable CharSequence sectionTitle, @Nullable CharSequence title) {
+      int count = getDatas() == null ? 0 : getDatas().size();
+      CharSequence currentSection = null;
+      for (int i = 0; i < count; i++) {
+        HelpCategoryDetail detail = (HelpCategoryDetail)(getDatas().get(i));
+        if (!TextUtils.isEmpty(detail.getQuestionTitle())) {
+          currentSection = detail.getQuestionTitle();
+        } else if (TextUtils.equals(currentSection, sectionTitle)
+            && TextUtils.equals(detail.getTitle(), title)) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -292,6 +373,7 @@
             adapter.notifyItemChanged(expandedPosition);
             expandedPosition = position;
           }
+          rememberOpenedQuestion(detail, position);
         } catch (Exception e) {
           // Any failure, such as a position outside the list, is logged and the click is dropped.
           LogHelper.log(19, e);
